Every refresh of the favourites list, and every switch in or out of chooser mode, currently redraws the whole list, even when one recipe was removed or only the check icons need to appear. Rows are bound again for nothing, and nothing animates.

A refresh should touch only the rows that were added, removed, moved or changed, animate those, and keep the list at the row the user was viewing. Switching modes should update only check icons and swiping. This must also hold when the same list object comes back changed. Taps on a row that is already leaving should be ignored.

The adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. doRefresh calls it after storing the new list, and enableChooser and disableChooser call it after flipping isEnable. That call says nothing about what changed, so the RecyclerView has to treat every holder as invalid, bind every visible row again and skip item animations.

For the chooser toggles this is clearly more than is needed. In the bind code, isEnable decides two things: whether the swipe layout accepts swipes and whether ivCheck is shown. The selection icon depends on recipe.isSelected. A full bind also sets the listeners and probably the texts and the photo, none of which depend on the mode.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. The obvious version compares the old favouriteList with the one passed to doRefresh, but that fails here. The field holds the caller's own reference, and the check tap writes isSelected into those same objects. If the caller changes its list and passes it back, old and new are one object and the comparison finds no difference. Copying only the list does not help either, because the recipes inside would still be shared.

So the adapter needs its own record of what the rows show. I keep shownRows, a list of small immutable FavouriteRow values holding the id, title, category text, first photo URL, selection and mode. renderChanges builds fresh values from favouriteList, compares them with the previous ones and dispatches the result. Title and photo URL have wide types because they are only ever compared there.

Putting the mode into each FavouriteRow lets the toggles use the same path as doRefresh. I considered notifyItemRangeChanged over all positions for them, but that assumes the caller has not altered the length of the shared list since the last refresh. notifyDataSetChanged tolerates such a change today, and comparing against the record tolerates it too, because removed or added entries come out as removals or insertions.

Rows are matched by favorites_id, which already identifies a favourite in the swipe callback. When matched rows differ only in selection or mode, getChangePayload returns CHOOSER_PAYLOAD, and the new onBindViewHolder overload then runs only setChooserToView. Any other difference yields null, which leads to a full bind. If a full change and a partial one meet on the same holder, the RecyclerView hands over an empty payload list, so the full bind wins.

Take three favourites with ids "a", "b" and "c", refreshed with "a" and "c". Today all three positions are invalidated and both remaining rows are bound again. With the comparison, the only update is one removal at position 1. The row for "c" keeps its holder and slides up. Its clicks still work, because the handlers ask for absoluteAdapterPosition when the tap happens and read favouriteList at that index, which is now 1.

Now take the same three rows unselected, with isEnable false, and call enableChooser. Today that means three full binds if all three are on screen. In the new code each old row has isChooser false and each new row has it true, with all else equal, so all three get the payload. setChooserToView then sets the unchecked icon, calls setSwipeEnabled(false) and shows ivCheck. A second enableChooser call finds equal rows and notifies nothing.

The record must follow changes that are drawn without a refresh, or it goes wrong silently. Suppose the user checks a recipe and the icon changes in place, but the record still says unselected. If the next refresh delivers that recipe unselected, the two sides look equal and the check mark stays on screen. setChooserToView therefore writes the selection and mode it has just drawn back into shownRows, and the check tap goes through it after flipping the flag. The same write covers code that sets isEnable directly, because a row bound while scrolling records the mode it was drawn with.

That write uses getOrNull, because a caller may append to the shared list before calling doRefresh, and a bind in between could ask for a position that shownRows does not have yet. Skipping the write is harmless there, since the next comparison reports that row as inserted. The bind also reads the selection with the position it is given instead of asking for absoluteAdapterPosition, so one bind uses a single index throughout.

Animated removal brings one new duty. A row that is fading out can still receive a tap, and absoluteAdapterPosition is then NO_POSITION, which is -1. The check and swipe handlers would index favouriteList with -1 and crash, and a row tap would pass -1 to onItemClick. Both handlers now read the position once and return when there is none. A valid tap behaves as before, including the onCheckClick call outside chooser mode.

FavoriteFragment creates the adapter, passes favouriteData to doRefresh and calls both chooser toggles, and all of those signatures stay as they are. What it will notice is motion, and a list that holds on to the row at the top of the screen. When a new favourite is inserted above that row, it may sit just out of view until the user scrolls up. I accept that, because keeping the user's place is the aim.

Two things outside the adapter still need checking. If the RecyclerView is declared as fixed size but wraps its content, insertions may not trigger the re-measure that notifyDataSetChanged forces. Also, a row left swiped open now keeps its holder when chooser mode starts. It receives the same setSwipeEnabled(false) call as today, but whether WcSwipeLayout closes on that call, or relied on being detached, has to be tried. The comparison runs on the main thread, which is fine for a favourites list of probably modest length.

Tests should register an AdapterDataObserver and check what it receives. Dropping the middle of three rows should give one removal at position 1, and passing back the same list object after removing an entry should give the same. Each toggle should deliver payload changes for all rows, and a repeated toggle should deliver nothing. The case I most want pinned is a check tap followed by a refresh with that recipe unselected, which must report a change for that row. A changed title should arrive without a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite recipes in a RecyclerView with two modes. In normal mode a row tap opens the
  * recipe and a swipe reveals an action. In chooser mode swiping is off and a check icon toggles
- * each recipe's isSelected flag. doRefresh swaps the whole list, and enableChooser/disableChooser
- * flip isEnable and rebind every row, so each bind reads the current mode. Row events reach the
+ * each recipe's isSelected flag. doRefresh swaps the list and enableChooser/disableChooser flip
+ * isEnable; all three compare the rows with what was last shown and update only those that differ,
+ * so a mode change redraws just the check icon and swipe state. Row events reach the
  * FavoriteItemActions callback by adapter position, except the swipe action, which passes the
  * favorites_id.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.veganbowls.R
 import com.app.veganbowls.databinding.ItemFavouriteBinding
@@ -38,6 +40,12 @@
     private var favouriteList = ArrayList<FavouriteData>()
 
     /**
+     * What the rows last showed. It is kept apart from favouriteList because the caller can change
+     * that list and its recipes in place, which would leave nothing to compare against.
+     */
+    private var shownRows = ArrayList<FavouriteRow>()
+
+    /**
      * Positions passed here are absoluteAdapterPosition at the moment of the event.
      */
     interface FavoriteItemActions {
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row with no diffing; an empty list simply shows no rows.
+     * Replaces the list and updates only the rows that differ from what was last shown; the same
+     * list may be passed again after a change. An empty list simply shows no rows.
      */
     fun doRefresh(favouriteList: ArrayList<FavouriteData>) {
         this.favouriteList = favouriteList
-        notifyDataSetChanged()
+        renderChanges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +70,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setDataToView(position)
+    }
+
+    /**
+     * A payload means that only the selection or the mode changed, so the rest of the row is kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setChooserToView(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,22 +120,7 @@
                 }
             }
 
-            // Each bind shows the icon of the stored selection state
-            if (favouriteList[absoluteAdapterPosition].recipe.isSelected) {
-                mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-            } else {
-                mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
-            }
-
-            // Chooser mode disables swiping and shows the check icon; normal mode does the
-            // reverse.
-            if (isEnable) {
-                mBinding.swipeLayout.setSwipeEnabled(false)
-                mBinding.ivCheck.show()
-            } else {
-                mBinding.swipeLayout.setSwipeEnabled(true)
-                mBinding.ivCheck.hide()
-            }
+            setChooserToView(position)
 
             // The holder itself handles all three listeners, and it tells the two clicks apart by
             // view id.
@@ -125,29 +130,46 @@
         }
 
         /**
+         * Draws the stored selection state and the current mode, and records both in shownRows so
+         * that the next comparison starts from what is on screen.
+         */
+        fun setChooserToView(position: Int) {
+            val isSelected = favouriteList[position].recipe.isSelected
+            mBinding.ivCheck.setImageResource(
+                if (isSelected) R.drawable.ic_circle_check_active else R.drawable.ic_circle_uncheck
+            )
+
+            // Chooser mode disables swiping and shows the check icon; normal mode does the
+            // reverse.
+            mBinding.swipeLayout.setSwipeEnabled(!isEnable)
+            if (isEnable) mBinding.ivCheck.show() else mBinding.ivCheck.hide()
+
+            shownRows.getOrNull(position)?.let {
+                shownRows[position] = it.copy(isSelected = isSelected, isChooser = isEnable)
+            }
+        }
+
+        /**
          * A row tap is ignored in chooser mode. A check tap toggles the icon and the flag in place
          * without notifying the adapter, then reports onCheckClick whether or not chooser mode is
-         * on.
+         * on. Taps on a row that is animating out have no position and are ignored.
          */
         override fun onClick(v: View?) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (v!!.id) {
                 R.id.clFavourite -> {
                     if (!isEnable) {
-                        favoriteItemActions.onItemClick(absoluteAdapterPosition)
+                        favoriteItemActions.onItemClick(position)
                     }
                 }
                 R.id.ivCheck -> {
                     if (isEnable) {
-                        if (!favouriteList[absoluteAdapterPosition].recipe.isSelected) {
-                            mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                            favouriteList[absoluteAdapterPosition].recipe.isSelected = true
-
-                        } else {
-                            mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
-                            favouriteList[absoluteAdapterPosition].recipe.isSelected = false
-                        }
+                        val recipe = favouriteList[position].recipe
+                        recipe.isSelected = !recipe.isSelected
+                        setChooserToView(position)
                     }
-                    favoriteItemActions.onCheckClick(absoluteAdapterPosition)
+                    favoriteItemActions.onCheckClick(position)
                 }
             }
         }
@@ -156,20 +178,73 @@
          * Which swipe item was tapped is not inspected; any tap reports this row's favorites_id.
          */
         override fun onSwipeItemClick(swipeItem: WcSwipeLayout.SwipeItem) {
-            favoriteItemActions.onSwipeItemClick(favouriteList[absoluteAdapterPosition].favorites_id)
-        }
-    }
-
-    /**
-     * Both chooser toggles rebind all rows so every visible holder picks up the new isEnable.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            favoriteItemActions.onSwipeItemClick(favouriteList[position].favorites_id)
+        }
+    }
+
+    /**
+     * Both chooser toggles update every row whose shown mode or selection is out of date.
      */
     fun enableChooser() {
         isEnable = true
-        notifyDataSetChanged()
+        renderChanges()
     }
 
     fun disableChooser() {
         isEnable = false
-        notifyDataSetChanged()
+        renderChanges()
+    }
+
+    private fun renderChanges() {
+        val oldRows = shownRows
+        val newRows = favouriteList.mapTo(ArrayList<FavouriteRow>()) { toRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(data: FavouriteData) = FavouriteRow(
+        data.favorites_id,
+        data.recipe.recipe_name,
+        data.recipe.recipe_category_name_arr.toString(),
+        data.recipe.recipe_photos.firstOrNull()?.photo_url,
+        data.recipe.isSelected,
+        isEnable
+    )
+
+    private data class FavouriteRow(
+        val favoritesId: String,
+        val title: CharSequence?,
+        val categories: String,
+        val photoUrl: Any?,
+        val isSelected: Boolean,
+        val isChooser: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<FavouriteRow>,
+        private val newRows: List<FavouriteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].favoritesId == newRows[newItemPosition].favoritesId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val redrawnRow = oldRows[oldItemPosition]
+                .copy(isSelected = newRow.isSelected, isChooser = newRow.isChooser)
+            return if (redrawnRow == newRow) CHOOSER_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val CHOOSER_PAYLOAD = "chooser"
     }
 }
